SIACryptoUtils can hash a stream with only one algorithm per read, and the stream is closed afterwards. Callers who need two digests of a large document must open it twice or load it all into memory. The joined MD5 and SHA string is offered for byte arrays only. Callers should be able to get several digests from a single read of a stream, in the order requested, naming them by Java algorithm or by XML signature digest URI, and to get the joined string from a stream too. Existing methods must keep their results and exceptions.

The stream version of realizarHash creates a single MessageDigest from the algorithm name it receives, feeds it as the stream is read, and returns one byte array. The stream is closed once hashing has run, which the comment in the stream version of realizarHashAlg also states. So one read gives one digest, and a second digest of the same content needs a fresh stream.

The same limit explains why realizarMD5SHA1 takes only a byte array. It calls realizarHash twice on bDoc, once with MD5 and once with SHA, which is harmless for an array because it can be read any number of times. Copying that shape for a stream would fail: the second call would work on a stream that the first has already read to the end and closed. A caller with a large file has to hold all of it in memory just to obtain a 48-character string.

The reading loop itself is not the obstacle. MessageDigest objects are independent of each other, so the same chunk can be handed to as many of them as needed before the next read. The only thing that ties the loop to one algorithm is the single local variable sha. I therefore generalise the loop to an array of digests and let the existing single-algorithm method become the case of an array with one name.

I call the general method realizarHashes, taking the stream and an array of algorithm names and returning a byte[][] in the same order. A map keyed by name would be the other natural return type, but names such as "SHA" and "SHA-1" denote the same function while being different keys, and a position in an array has no such ambiguity. The class also deals in plain arrays throughout, so this fits its style.

Another route is a separate multi-digest loop beside the current one. That leaves two copies of the chunk handling, and any later change to reading would have to be made in both. Marking and resetting the stream is weaker still, because many streams do not support it, and those that do would probably have to buffer the whole document, which is the cost I want to avoid.

Inside the loop, the present code copies a short read into an exact-size array before updating, so that old bytes at the end of the buffer are not hashed. With several digests I prefer the update overload that takes an offset and a length. It passes exactly intbyte bytes whether the buffer is full or not, so the two branches become one and the copy disappears. Take a stream of 2.5 MiB whose reads fill the buffer whenever they can: today it gives two full updates and then a copied array of 524288 bytes. Under the new loop each digest receives 1048576, 1048576 and 524288 bytes directly from the buffer, so the digest value is the same.

All MessageDigest instances are created before the first read, as the single one is today. If the second of two names is unknown, the call fails without consuming any of the stream, and there is never a partial result with some digests filled in. The lookup stays inside the try block, so failures still follow the convention the class header describes: logged and rethrown as an SIAException with code 210. A null array of names fails in the same place and is treated in the same way.

For the joined string, I keep the byte-array method and its two realizarHash calls, and move the concatenation and Base64 encoding into a private helper, unirMD5SHA1. The new stream overload asks realizarHashes for MD5 and SHA, in that order, and passes the two results to the helper. The order matters because the first 16 bytes of the joined value are the MD5 part and the next 20 are the SHA-1 part; sharing the helper means the two entry points cannot drift apart in layout.

A concrete input makes this checkable. For the three ASCII bytes of "abc", MD5 is 900150983cd24fb0d6963f7d28e17f72 and SHA-1 is a9993e364706816aba3e25717850c26c9cd0d89d. Today a caller gets the Base64 of those 36 bytes only by passing an array; there is no overload that accepts a stream, so that call does not compile. With the new overload, a ByteArrayInputStream over the same three bytes yields the identical 48-character string, from one read.

Digest URIs need the same treatment, because XML signature code names its algorithms that way. At present the chain of equalsIgnoreCase comparisons is written out in full in both realizarHashAlg methods, with the hashing call buried in each branch. A third copy for several URIs would be hard to defend, so I pull the mapping into a private method, obtenerAlgoritmo, that returns the Java name. Both existing methods then hash with whatever it returns, and the new realizarHashesAlg maps each URI before calling realizarHashes.

The mapping has to keep its exact behaviour. The five URIs still match ignoring case, anything else still throws the SIAException with "Metodo digest no soportado: " followed by the value, and a null still causes a NullPointerException from the first comparison. For instance, the SHA-384 URI in capitals gives SHA_384 as it does now. Because obtenerAlgoritmo is evaluated as an argument, it runs before realizarHash touches the stream, so an unsupported URI still leaves the stream open. I keep that for the multi-URI method too and say so in its comment, since someone passing two URIs with a bad second one needs to know who closes the stream.

Compatibility is mostly a matter of signatures. VerifyXML passes a ByteArrayInputStream to realizarHash and uses the byte[] it gets back, and other callers pass names such as "SHA-1" and "SHA-512"; none of these calls changes form or result. The new overload of realizarMD5SHA1 accepts an InputStream, which cannot be confused with a byte array for any typed argument. Only a literal null would become ambiguous, and such a call has no useful meaning today.

An empty array of names is a small edge case: the stream is read to its end and an empty result comes back. I see no reason to reject it, since it follows from one digest per name. Repeating a name is also fine, because each position has its own MessageDigest. The cost of extra algorithms is processor time per chunk, not extra reads or another buffer.

Tests should pin down that realizarHashes with several names equals separate realizarHash calls on the same bytes, position by position, for an empty stream, a short one and one longer than 1 MiB. A stream that returns small uneven reads is worth including, because it exercises the offset-and-length update where stale buffer content would show. I would also compare both realizarMD5SHA1 overloads, compare realizarHashesAlg with single-URI calls, and check with a stream that records closing that an unsupported URI leaves it unread and open while a successful call closes it.

@@ -2,8 +2,9 @@
  * Computes message digests with the standard Java MessageDigest API, over a byte array or by
  * reading a stream to its end. Failures are logged and rethrown as an SIAException with code 210.
  * realizarHashAlg maps XML signature digest URIs to Java algorithm names and passes the work to
- * realizarHash. realizarMD5SHA1 joins an MD5 digest and a SHA digest of one input into one Base64
- * string.
+ * realizarHash. realizarHashes and realizarHashesAlg give several digests of a stream from a single
+ * read. realizarMD5SHA1 joins an MD5 digest and a SHA digest of one input, either a byte array or a
+ * stream, into one Base64 string.
  */
 package es.cylenia.core.utils;
 
@@ -51,8 +52,21 @@
 	}
 	
 	public static byte[] realizarHash(final InputStream is, final String algoritmo) throws SIAException {
+		return realizarHashes(is, new String[] {algoritmo})[0];
+	}
+	
+	/**
+	 * Reads the stream once, to its end, and returns one digest per algorithm name, in the order
+	 * of the names. The stream is closed whether hashing succeeds or fails.
+	 */
+	public static byte[][] realizarHashes(final InputStream is, final String[] algoritmos) throws SIAException {
 		try {
-			final MessageDigest sha = MessageDigest.getInstance(algoritmo);
+			// Every algorithm is looked up before the first read, so an unknown name fails without
+			// consuming the stream.
+			final MessageDigest[] digests = new MessageDigest[algoritmos.length];
+			for (int i = 0; i < algoritmos.length; i++) {
+				digests[i] = MessageDigest.getInstance(algoritmos[i]);
+			}
 			int intbyte = 0;
 			// Reads in 1 MiB chunks; a 2.5 MiB stream is hashed as two full chunks and one of 0.5
 			// MiB.
@@ -68,18 +82,17 @@
 					break;
 				}
 				
-				// Short reads are copied to an exact-size array so that the stale tail of the
-				// buffer is not hashed.
-				if (intbyte<size) {
-					final byte [] bMenor = new byte[intbyte];
-					System.arraycopy(readed,0,bMenor,0,intbyte);
-					sha.update(bMenor);
-				}else {
-					sha.update(readed);
+				// Only the bytes just read are passed on, so that the stale tail of the buffer is
+				// not hashed after a short read.
+				for (int i = 0; i < digests.length; i++) {
+					digests[i].update(readed, 0, intbyte);
 				}
 			}
 	
-			final byte[] bHash = sha.digest();
+			final byte[][] bHash = new byte[digests.length][];
+			for (int i = 0; i < digests.length; i++) {
+				bHash[i] = digests[i].digest();
+			}
 			
 			return bHash;
 		} catch (NoSuchAlgorithmException e) {
@@ -109,6 +122,23 @@
 
 		final byte[] sha1 = realizarHash(bDoc, SHA);
 		
+		return unirMD5SHA1(md5, sha1);
+	}
+	
+	/**
+	 * Same result as the byte-array version for the same content, from a single read of the
+	 * stream, which is closed afterwards.
+	 */
+	public static String realizarMD5SHA1(final InputStream is) throws SIAException {
+		final byte[][] hashes = realizarHashes(is, new String[] {MD5, SHA});
+		
+		return unirMD5SHA1(hashes[0], hashes[1]);
+	}
+	
+	/**
+	 * Puts the MD5 digest first and the SHA digest after it, and encodes the whole in Base64.
+	 */
+	private static String unirMD5SHA1(final byte[] md5, final byte[] sha1) {
 		// MD5 gives 16 bytes and SHA-1 gives 20, so the result is 36 bytes, which Base64 encodes
 		// to 48 characters with no padding.
 		final byte[] md5sha1 = new byte[md5.length + sha1.length];
@@ -120,39 +150,48 @@
 	}
 	
 	public static byte[] realizarHashAlg(final byte[] bDoc, final String digestMethod) throws SIAException {
+		return realizarHash(bDoc, obtenerAlgoritmo(digestMethod));
+	}
+	
+	/**
+	 * Maps an XML signature digest URI to the Java algorithm name.
+	 */
+	private static String obtenerAlgoritmo(final String digestMethod) throws SIAException {
 		// URIs are matched ignoring case; any other value falls through to the exception, and a
 		// null digestMethod throws NullPointerException instead.
 		if (digestMethod.equalsIgnoreCase("http://www.w3.org/2001/04/xmlenc#sha256")) {
-			return realizarHash(bDoc, SHA_256);
+			return SHA_256;
 		} else if (digestMethod.equalsIgnoreCase("http://www.w3.org/2001/04/xmlenc#sha512")) {
-			return realizarHash(bDoc, SHA_512);
+			return SHA_512;
 		} else if (digestMethod.equalsIgnoreCase("http://www.w3.org/2000/09/xmldsig#sha1")) {
-			return realizarHash(bDoc, SIACryptoUtils.SHA);
+			return SHA;
 		} else if (digestMethod.equalsIgnoreCase("http://www.w3.org/2001/04/xmldsig-more#sha384")) {
-			return realizarHash(bDoc, SHA_384);
+			return SHA_384;
 		} else if (digestMethod.equalsIgnoreCase("http://www.w3.org/2000/09/xmldsig#md5")) {
-			return realizarHash(bDoc, MD5);
+			return MD5;
 		}
 		
 		throw new SIAException("Metodo digest no soportado: " + digestMethod);
 	}
 	
 	public static byte[] realizarHashAlg(final InputStream bDoc, final String digestMethod) throws SIAException {
-		// Same mapping as the byte-array version; the stream is closed only when a URI matched and
-		// hashing ran.
-		if (digestMethod.equalsIgnoreCase("http://www.w3.org/2001/04/xmlenc#sha256")) {
-			return realizarHash(bDoc, SHA_256);
-		} else if (digestMethod.equalsIgnoreCase("http://www.w3.org/2001/04/xmlenc#sha512")) {
-			return realizarHash(bDoc, SHA_512);
-		} else if (digestMethod.equalsIgnoreCase("http://www.w3.org/2000/09/xmldsig#sha1")) {
-			return realizarHash(bDoc, SIACryptoUtils.SHA);
-		} else if (digestMethod.equalsIgnoreCase("http://www.w3.org/2001/04/xmldsig-more#sha384")) {
-			return realizarHash(bDoc, SHA_384);
-		} else if (digestMethod.equalsIgnoreCase("http://www.w3.org/2000/09/xmldsig#md5")) {
-			return realizarHash(bDoc, MD5);
-		}
-		
-		throw new SIAException("Metodo digest no soportado: " + digestMethod);
+		// The URI is mapped before the stream is touched, so the stream is closed only when a URI
+		// matched and hashing ran.
+		return realizarHash(bDoc, obtenerAlgoritmo(digestMethod));
+	}
+	
+	/**
+	 * Returns one digest per XML signature digest URI, in the order of the URIs, from a single read
+	 * of the stream. An unsupported URI throws before the stream is read and leaves it open;
+	 * otherwise the stream is closed.
+	 */
+	public static byte[][] realizarHashesAlg(final InputStream bDoc, final String[] digestMethods) throws SIAException {
+		final String[] algoritmos = new String[digestMethods.length];
+		for (int i = 0; i < digestMethods.length; i++) {
+			algoritmos[i] = obtenerAlgoritmo(digestMethods[i]);
+		}
+		
+		return realizarHashes(bDoc, algoritmos);
 	}
 	
 	/**
